The event builder accepts a null or blank group or event id without complaint. A null id is silently dropped from the event JSON, and a blank one is stored as an empty string. The result is an event with no usable group or identity, which goes into the queue and upload like any other. Reading the group back has matching gaps: an empty or JSON-null group comes back as text instead of "no group", and missing data is not reported as no group. Building an event without proper ids should fail at once. Reading the group should report "none" consistently.

An event's identity is its group and event id. The builder copies both straight into the JSON with `json.put(KEY_GROUP_ID, groupId)` and `json.put(KEY_EVENT_ID, eventId)`. Neither the constructor nor `build` checks them. `JSONObject.put` with a null value removes the mapping instead of writing anything, so `new Builder(null, "x")` builds data shaped like {"eId":"x","ts":...,"appId":...}. That object has no "gId" key at all. Nothing fails, and the caller never learns that the event is anonymous.

The tracker decides whether to keep an event by asking `isGroupActive(bqEvent.getGroupID())`. For the object above, `getGroupID` runs `optString(KEY_GROUP_ID, null)`, finds no key and returns null. What the tracker does with a null group probably depends on its active-group lookup. With `overrideActiveStatus` set, the event is stored and sent regardless, and a row without a group reaches the server.

The blank case is subtler. `new Builder("", "state-change")` writes "gId":"" and `getGroupID` returns "". That is a string that looks like a group but names none. The same reader has a third gap. `optString` converts a JSON null value to the text "null" rather than using the fallback, so an event whose data holds "gId":null would report a group literally called "null". And the method's own comment promises null "when the data has none", yet with `data` null the `JSONObject` constructor probably fails with something other than a `JSONException`. That failure escapes the catch and ends up inside `addEvent`.

The builder is the single place where new events are built from ids, so the fix belongs there, at construction. The constructor is where the two ids arrive. Rejecting them there points the stack trace at the caller that passed the bad value, not at a later `build` call that may sit elsewhere. I considered putting the check in `build`, next to the puts. That would work, but it would report the problem further from its cause, and a builder that can never build is useless anyway. I also considered writing `JSONObject.NULL` or a placeholder group instead of dropping the key. That would change what reaches the server and still leave the event meaningless, so I reject it.

The check is a small private static helper in the builder that takes the value and a name for the message. When the value is null or blank after trimming, it throws `IllegalArgumentException` with "groupId must not be null or blank" or "eventId must not be null or blank". Otherwise it returns the value unchanged. The fields are final and set only in the constructor, so the constructor assigns the helper's result directly. Nothing is trimmed or rewritten: a valid id such as "age-gate" or "promo-news" is stored exactly as given, so the JSON of every event built from sane ids keeps the same keys and values.

Most callers I know of pass literal ids such as "session", "data-protection" or "video-gallery", and those are unaffected. A few pass variables: a subevent name for the promo events, a consent event name, and the ads logger's own group and event ids. Those callers will now throw if they ever hand over null or blank ids, where before they silently produced an anonymous event. That is the intended difference, and the task says so. `IllegalArgumentException` is unchecked, so no caller signature changes.

For reading the group, `getGroupID` should answer null for every form of "no group". It returns null straight away when `data` is null. It parses as before and uses `isNull(KEY_GROUP_ID)`, which is true both for a missing key and for a JSON null value. Otherwise it takes the value with `getString`, and when that value is blank it returns null. A malformed text still lands in the existing `JSONException` catch and returns null. A well-formed group such as "session" comes back unchanged, so the tracker's normal path is untouched.

The read side matters even though the builder now rejects bad ids. Rows already sit in the event table from earlier runs, and the table rebuilds events through the public `BigQueryEvent(long, String)` constructor from whatever was stored. Such rows may contain an empty "gId" or none at all. Handling them consistently in the reader means the tracker and anything else that looks at the group sees one "no group" value instead of three.

Here are two examples. Today `new Builder("", "country-change").build(context)` yields data with "gId":"" and `getGroupID()` returns "". After the change the constructor throws `IllegalArgumentException` with "groupId must not be null or blank", and no event is created. A stored row whose data is {"gId":"","eId":"first-run"} returns "" from `getGroupID` today and null afterwards. A row with {"gId":"session","eId":"first-run"} returns "session" both before and after.

Edge cases follow from the rules. A whitespace-only id such as "  " counts as blank on both sides, so the builder's acceptance and the reader's answer agree. A numeric "gId" in stored data still reads back as its string form, as `optString` did before. The constructor taking a `long` sequence number and `data` is left alone. Events read from storage must still load even when their content is odd, and only the reader interprets them. The `JSONException` wrapping in `build` stays as it is.

The comments have to follow. The class comment should say that built events always carry a non-blank group and event id. The builder's comment should say that its ids must not be null or blank. The comment on `getGroupID` should say that a missing, null or blank group all give null. Otherwise the documentation would keep describing the old, looser contract.

A test should pin down several things. Building with null or blank ids throws, and the message names which id was wrong. Building with ordinary ids still produces "gId" and "eId" with exactly those values. `getGroupID` returns null for null data, for malformed JSON, for a missing key, for "gId":null and for "gId":"". It returns the stored text for a normal group such as "session".

@@ -10,7 +10,7 @@
 
 /**
  * One analytics event: its JSON data, and the sequence number the event table gave it (null until
- * stored). Built with {@link Builder}.
+ * stored). Built with {@link Builder}, which always writes a non-blank group and event id.
  */
 public class BigQueryEvent {
     public static final String KEY_GROUP_ID = "gId";
@@ -31,10 +31,21 @@
         this.data = data;
     }
 
-    /** @return the event group named in the data, null when the data has none */
+    /**
+     * @return the event group named in the data; null when there is no data, the data is not
+     *         JSON, or the group is missing, JSON null or blank
+     */
     public String getGroupID() {
+        if (data == null) {
+            return null;
+        }
         try {
-            return new JSONObject(data).optString(KEY_GROUP_ID, null);
+            JSONObject json = new JSONObject(data);
+            if (json.isNull(KEY_GROUP_ID)) {
+                return null;
+            }
+            String groupId = json.getString(KEY_GROUP_ID);
+            return groupId.trim().isEmpty() ? null : groupId;
         } catch (JSONException e) {
             return null;
         }
@@ -47,6 +58,8 @@
 
     /**
      * Collects the fields of an event of a group; build() adds the time, the app and the user.
+     * The group and event id must not be null or blank, since an event without them has no
+     * identity; the constructor throws {@link IllegalArgumentException} for such ids.
      */
     public static class Builder {
         private final String groupId;
@@ -58,8 +71,8 @@
         private Long elapsedTime;
 
         public Builder(String groupId, String eventId) {
-            this.groupId = groupId;
-            this.eventId = eventId;
+            this.groupId = requireId(groupId, "groupId");
+            this.eventId = requireId(eventId, "eventId");
         }
 
         public Builder setP1(String p1) {
@@ -114,5 +127,12 @@
                 json.put(key, value);
             }
         }
+
+        private static String requireId(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return id;
+        }
     }
 }
